When something in the launch flow breaks, these tests fail with bare crashes instead of useful failures. A missing launcher entry, a splash that never hands off, a missing version view or an unexpected first view under MainActivity's content frame each end in a NullPointerException or ClassCastException inside the test. The plain equality checks also fail with no word on which step went wrong. Each failure should say in plain words what the launch flow got wrong and at which moment. No check should be dropped or loosened.

The test builds the splash screen from the package's launcher intent and then drives the paused main looper forward to see when MainActivity is started. Every check either compares a value with assertEquals, assertNull, assertTrue or assertFalse without a message, or dereferences a value straight away. That works while the app behaves. When it does not, the failures are hard to read, and several of them are not assertion failures at all but exceptions from inside the test code.

The first weak spot is the setup. getLaunchIntentForPackage("com.norvelix") returns null when the manifest no longer declares a MAIN/LAUNCHER activity for the package. That null goes straight into Robolectric.buildActivity, which falls back to a default intent, so the first test dies with a NullPointerException on launch.getComponent() that says nothing about the manifest. I want the setup to check the intent and its component with assertNotNull and a message that points at the intent filter. The first test already reads launch.getComponent().getClassName(), so requiring a component is no new demand. It only moves that check to the start, with a clear message.

The second weak spot is reading the started activity. In the first test, getNextStartedActivity() returns null if the splash never calls startActivity within the second, and next.getComponent() then throws a NullPointerException. In the last test the same null is passed to buildActivity for MainActivity, which falls back to a default intent, so that test goes on without noticing that the splash started nothing. Both tests need the same thing: the next started intent, required to exist and to name a component. I'll write one private helper, requireNextStarted, that takes a short phrase describing the moment checked, asserts both conditions with messages, and returns the intent. The alternative is to repeat two assertNotNull calls in each test. That would duplicate the messages and invite them to drift apart. The first test's check at 999 ms stays a direct assertNull, because there the absence of an intent is the expected result.

Third, the version label. findViewById for R.id.splashscreen_version_number returns null if the splash layout loses that view, and version.getText() then throws. An assertNotNull naming the view id turns that into a readable failure. The version equality itself keeps its expected value "v4.7" and gains a message saying it is the splash's version label that is wrong.

Fourth, the last test casts content.getChildAt(0) to TextView with no checks. If the content frame is empty, getChildAt(0) gives null, and the cast passes but getText() throws. If the first child is some other view, the cast throws a ClassCastException. I'll check that the content frame exists and has at least one child, then take the first child as a View and assert that it is a TextView. The message includes the child's actual class name, so the failure tells you what MainActivity rendered instead. This needs an import of android.view.View next to the existing ViewGroup import, and assertNotNull next to the other static JUnit imports.

Fifth, the remaining plain assertions get messages that name the step. These are the launcher-opens-splash check, the nothing-started and not-finishing checks at 999 ms, the MainActivity handoff, the finishing check after the handoff, and the check that a destroyed splash starts nothing. The comparisons themselves do not change. The same expected values, the same 999 ms and 1 ms steps and the same one-second idle stay exactly as they are. For assertNull, JUnit already appends the unexpected value to the message, so the started intent still shows up in the failure text next to the new context.

Now an example. Suppose the splash's delayed handoff is removed, so nothing is started after a full second. Today the first test reaches Intent next = shadowOf(splash).getNextStartedActivity(), gets null, and fails with a NullPointerException on next.getComponent(). With the helper it fails with "Splash started no activity after one second". The last test fails with the same message before it ever tries to build MainActivity from a null intent.

A second example: suppose MainActivity puts a wrapping layout, for instance a FrameLayout, as the first child of android.R.id.content. Today the last test throws a ClassCastException from the cast. It will fail with "Expected a TextView as the first content child but found android.widget.FrameLayout", which points straight at the layout change. If the frame is empty, it fails with "MainActivity's content frame is empty" instead of a NullPointerException from the null child.

Edge cases. The helper consumes the started intent just as the inline call did, because it calls getNextStartedActivity exactly once. Each test still sees the same intent it saw before. The first child is now read once into a local rather than inside the cast, which changes nothing about which view is checked. The header comment and the inline comments still describe the flow correctly, so they stay as written. The setup's new assertions run before buildActivity, so a missing launcher entry is reported once per test with the same clear message instead of a bare NullPointerException in the first test.

No new test case is needed. Each existing check now fails loudly and specifically at the step it guards, and every behaviour pinned down today stays pinned down. That covers the one-second boundary, the finish after handoff, the silent destroy and the component name shown by MainActivity.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
   public void startFromLauncher() {
     launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.norvelix");
+    // Without a launcher entry buildActivity would fail with a bare NullPointerException, hiding
+    // that the manifest no longer declares a MAIN/LAUNCHER activity for the package.
+    assertNotNull("No launcher intent for com.norvelix; check the MAIN/LAUNCHER intent filter in"
+        + " the manifest", launch);
+    assertNotNull("Launcher intent for com.norvelix names no component", launch.getComponent());
     // Only create() runs here, so tests control later lifecycle steps, such as destroying before
     // the delay ends.
     splashScreen = Robolectric.buildActivity(MySplashScreenActivity.class, launch).create();
@@ -47,21 +54,26 @@
 
   @Test
   public void splashShowsVersionThenOpensMainScreenAndFinishes() {
-    assertEquals(MySplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+    assertEquals("Launcher must open the splash screen first",
+        MySplashScreenActivity.class.getName(), launch.getComponent().getClassName());
     TextView version = splash.findViewById(R.id.splashscreen_version_number);
-    assertEquals("v4.7", version.getText().toString());
+    assertNotNull("Splash layout has no splashscreen_version_number view", version);
+    assertEquals("Splash screen shows the wrong version label", "v4.7",
+        version.getText().toString());
 
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     // At 999 ms nothing may have started. One more millisecond reaches 1000 ms, so the handoff
     // fires exactly at one second.
     looper.idleFor(Duration.ofMillis(999));
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    assertFalse(splash.isFinishing());
+    assertNull("Splash started an activity before one second had passed",
+        shadowOf(splash).getNextStartedActivity());
+    assertFalse("Splash finished before one second had passed", splash.isFinishing());
 
     looper.idleFor(Duration.ofMillis(1));
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    Intent next = requireNextStarted("after one second");
+    assertEquals("Splash must hand off to MainActivity", MainActivity.class.getName(),
+        next.getComponent().getClassName());
+    assertTrue("Splash must finish once it hands off", splash.isFinishing());
   }
 
   @Test
@@ -70,13 +82,14 @@
     // activity.
     splashScreen.destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull("Destroyed splash still started an activity when its delay ran out",
+        shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
   public void mainScreenShowsNorveLixComponent() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = requireNextStarted("after one second");
     // Builds the started MainActivity from the splash's own intent, so the same extras and
     // component apply.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -84,6 +97,25 @@
     ViewGroup content = main.findViewById(android.R.id.content);
     // Expects the first child of the content frame to be a TextView holding the component name, as
     // ReactActivity's onCreate sets it.
-    assertEquals("NorveLix", ((TextView) content.getChildAt(0)).getText().toString());
+    assertNotNull("MainActivity has no content frame", content);
+    assertTrue("MainActivity's content frame is empty", content.getChildCount() > 0);
+    View first = content.getChildAt(0);
+    assertTrue("Expected a TextView as the first content child but found "
+        + first.getClass().getName(), first instanceof TextView);
+    assertEquals("MainActivity shows the wrong component name", "NorveLix",
+        ((TextView) first).getText().toString());
+  }
+
+  /**
+   * Returns the next activity the splash started. Fails with a message naming the moment checked
+   * when no activity was started, or when the started intent names no component, instead of
+   * letting a later dereference throw a bare NullPointerException.
+   */
+  private Intent requireNextStarted(String when) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("Splash started no activity " + when, next);
+    assertNotNull("Activity started by the splash names no component: " + next,
+        next.getComponent());
+    return next;
   }
 }
